The component's builder handles a wrong setup poorly. If neither module is set, build() names only contextModule, so the caller fixes that, tries again, and only then learns itemCardModule is missing as well. Calling a setter a second time with a different module quietly drops the first one. A dialog could then end up wired to a context module other than the one it meant to use, with nothing to signal it. The builder should name every missing module at once and refuse to swap a module that is already set. Passing the same instance again should stay harmless.

The builder has two jobs: collect a ContextModule and a BillingModule, then hand itself to the private constructor, which passes both into initialize. Its checks run in two stages. The setters throw NullPointerException with the field name when given null. build() then tests contextModule and, only if that one is set, tests itemCardModule, and throws an IllegalStateException for the first gap it finds. The javadoc on build() describes this exactly: the build checks can only catch a setter that was never called, and contextModule is checked first.

That ordering means build() reports at most one missing module per call. Take a builder where neither setter was called. Today build() throws IllegalStateException("contextModule must be set"). The caller adds the context module, calls build() again, and only now gets "itemCardModule must be set". The state of the builder was known the whole time. The message just says less than build() knows. Both modules are required, so the useful answer is to name every one that is absent.

The second gap is in the setters. contextModule(...) and itemCardModule(...) assign their field without looking at what it already holds. A call sequence of contextModule(a) followed by contextModule(b) leaves b in place and silently throws away a. For this component that matters more than it might seem. provideContextProvider is built from builder.contextModule, and the same builder.itemCardModule feeds both the InputView provider and the OptionsView binding. Whichever instance is in the field when build() runs decides which Context and which view the presenter gets. A second call with another instance is almost certainly a wiring mistake, not an intent to override. Passing the very same instance twice, on the other hand, is harmless and should keep working.

For build(), I want to collect the names of the missing modules in order and throw once. I keep the existing wording for the single-module case so nothing that matches on those messages changes. With one gap the text stays "contextModule must be set" or "itemCardModule must be set". With both gaps it becomes "contextModule and itemCardModule must be set". A small static helper in the Builder joins the names. It puts " and " before the last name and ", " between earlier ones, then appends " must be set". With only two modules the comma branch never fires. I still prefer a general join to a hard-coded third string, because it keeps the message and the list of checks in step if the builder ever grows another module. The list is an ArrayList from java.util, so the imports need java.util.ArrayList and java.util.List. I place them in their own group ahead of the dagger and javax imports.

I considered another way to report everything: a chain of if/else branches covering "both missing", "only context", and "only item card". It works for two modules but repeats the names and does not scale. Collecting into a list keeps each module to one test, which is what build() already looks like.

For the setters I add a second static helper that takes the field name, the current value and the new value. It throws IllegalStateException when the current value is non-null and not the same reference as the new one. I compare identity, not equals, because the question is whether the caller is handing over a different module object. The modules probably do not define equality anyway. The null check stays first in each setter, so a null argument still throws NullPointerException with the same text. The replacement check only sees non-null values. I choose IllegalStateException and not IllegalArgumentException because the argument is not wrong on its own. It is wrong only given what the builder already holds, which is the same kind of complaint build() already raises. The message reads, for example, "contextModule is already set to a different instance".

One consequence to think through is a builder reused after build(). The constructor reads the modules inside initialize, so a component that already exists keeps the providers it made, and later setter calls never reach it. What the new rule changes is that the same builder can no longer be pointed at a different module for a second build(). I think that is correct: a builder that silently produces differently wired components from one chain is the very confusion I want to remove. As far as I know the program, the dialog only starts from DaggerItemCardComponent.builder(). It probably sets each module once before calling build(), and that path is unaffected.

Two comments become false and have to change with the code. The javadoc on build() says its checks catch only a setter that was never called and that contextModule is checked first. After the change the setters also refuse a swap, and build() names every missing module, still listing contextModule first. I rewrite that javadoc to say so. The header comment at the top describes the Builder and build(). I add a sentence there that the Builder refuses to swap a module once set and that build() names every module still missing. I also give the replacement helper a short javadoc explaining why the same instance is allowed and a different one is not. Nothing in initialize, inject, or the private constructor needs to change. The order in which providers are created and the assert in the constructor stay as they are.

Here is a second example against the new code. The calls are contextModule(a), itemCardModule(m), contextModule(a), build(). The repeated call passes the reference a that the field already holds, so the check passes and build() returns the component as before. The calls contextModule(a), contextModule(b) now fail on the second call, before build() runs, and a stays in the field. With neither setter called, build() fails once and names both modules.

A test should pin down these cases. With nothing set, the build() message is "contextModule and itemCardModule must be set". With only the item card module set, the message is "contextModule must be set". With only the context module set, the message is "itemCardModule must be set". A null argument to either setter still throws NullPointerException with the field name. Setting the same instance twice is accepted and build() succeeds. Setting a different instance throws IllegalStateException from the setter and leaves the first instance in place, so a following build() still succeeds with it. The module classes can probably be constructed or mocked in a plain unit test. That has to be checked, since their constructors may want a Context.

@@ -3,7 +3,8 @@
  * Builder. Once both are set, build() constructs the component. Its initialize chains Context and
  * InputView providers into ItemCardPresenterImpl, exposes that presenter as OptionsView through
  * BillingModule, and hands the result to the dialog's members injector. inject(dialog) then uses
- * that chain for each dialog it receives.
+ * that chain for each dialog it receives. The Builder refuses to swap a module once it is set, and
+ * build() names every module that is still missing.
  */
 package com.galnedor.delivery.component;
 
@@ -20,6 +21,9 @@
 import com.galnedor.delivery.mvp.view.InputView;
 import com.galnedor.delivery.ui.dialog.ItemCardDialog;
 import com.galnedor.delivery.ui.dialog.ItemCardDialogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.MembersInjector;
 import dagger.internal.MembersInjectors;
@@ -75,23 +79,40 @@
 		private Builder() {}
 
 		/**
-		 * Setters reject null outright, so these checks catch only a setter that was never called.
-		 * contextModule is checked first.
+		 * Setters reject null outright and refuse to swap one module for another, so these checks
+		 * catch only setters that were never called. Every missing module is named in a single
+		 * message, contextModule first.
 		 */
 		public ItemCardDialogInjector build() {
+			List<String> missing = new ArrayList<String>();
 			if (contextModule == null) {
-				throw new IllegalStateException("contextModule must be set");
+				missing.add("contextModule");
 			}
 			if (itemCardModule == null) {
-				throw new IllegalStateException("itemCardModule must be set");
+				missing.add("itemCardModule");
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(describeMissing(missing));
 			}
 			return new DaggerItemCardComponent(this);
+		}
+
+		private static String describeMissing(List<String> missing) {
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(i == missing.size() - 1 ? " and " : ", ");
+				}
+				message.append(missing.get(i));
+			}
+			return message.append(" must be set").toString();
 		}
 
 		public Builder contextModule(ContextModule contextModule) {
 			if (contextModule == null) {
 				throw new NullPointerException("contextModule");
 			}
+			checkNotReplaced("contextModule", this.contextModule, contextModule);
 			this.contextModule = contextModule;
 			return this;
 		}
@@ -100,8 +121,19 @@
 			if (itemCardModule == null) {
 				throw new NullPointerException("itemCardModule");
 			}
+			checkNotReplaced("itemCardModule", this.itemCardModule, itemCardModule);
 			this.itemCardModule = itemCardModule;
 			return this;
 		}
+
+		/**
+		 * Passing the module already held is harmless and allowed. A different instance would
+		 * silently discard the first one, so it is refused and the first one stays.
+		 */
+		private static void checkNotReplaced(String name, Object current, Object next) {
+			if (current != null && current != next) {
+				throw new IllegalStateException(name + " is already set to a different instance");
+			}
+		}
 	}
 }
